The admin chat tests accept the first state after Loading as the final one when a list lacks the admins chat. The rows arrive just after the list is marked loaded, so an early "unavailable" can pass even if a chat is wrongly found a moment later. The check should only hold if no chat turns up afterwards.

Lists close to the edge need covering too: an empty list, a group merely titled like the admin chat without its system key, and that same group listed ahead of the real one. Otherwise a lookup by title could slip through unnoticed.

The helper `stateWith` routes GET /chats to a given code and body, builds an `AdminChatViewModel` over `s.chats`, and returns the first state that satisfies the `settled` predicate. For the list without the admins chat, that predicate is `it != AdminChatViewModel.UiState.Loading`, so whichever state follows Loading decides the result. The helper's own comment says why that is thin: the rows reach the view model just after the list is marked loaded. Between those two moments the view model can believe it has a complete list with nothing in it.

In that gap Unavailable is a natural state to show whatever the rows turn out to hold. An assertion that sees Unavailable once and stops looking therefore doesn't prove that the rows were examined. With the body holding only c1, titled Семья, nothing visibly goes wrong, because c1 resembles the admin chat in no way. The weakness matters as soon as I add a list that a faulty lookup could mistake for the right one.

Take a single group c2 titled Админы with no `systemKey`, and suppose the lookup matched on titles. Under the present approach, the states could run Loading, Unavailable, then Ready with c2, and `stateWith` would return Unavailable and pass. With the new check, the first non-Loading state is still compared with Unavailable, but the test then keeps watching for a Ready state for another 500 ms. Ready with c2 arrives in that time, `assertNull` receives a state instead of null, and the test fails as it should. With a correct lookup no Ready appears, `withTimeoutOrNull` returns null, and it passes.

I want the follow-up wait to look for Ready specifically rather than for any state other than Unavailable. A repeated load might briefly bring Loading back, and that would be no fault in what this test is about. The claim is that no chat is found, and Ready is the state that carries a chat. Waiting on the repository itself until its rows arrive would be more direct, but it would tie the test to how the repository exposes them, while the view model's state is what the screen shows.

A fixed wait has a cost: every passing negative case takes half a second longer, and a very slow machine could deliver a wrong row after the window closes. That error can only hide a fault; it can't make a correct view model fail, so the test doesn't become flaky. The rows come over loopback and follow the loaded mark closely, so 500 ms is probably ample. The wait for the first state keeps its limit of 10 seconds.

Both checks need the same route and view model setup, so I pull it into `viewModelWith`, which still registers each view model in the store under the key made of code and body. `stateWith` keeps its signature and its result. The existing list with only c1 moves to the stricter check and still has to reach Unavailable first. The 500 case stays with `stateWith`, because there it is Offline that is expected, not the state that the gap can imitate.

The empty body `[]` deserves its own test, since it is the one list where the loaded mark and the rows look the same. It has to end as Unavailable, not as Offline, because the server did answer. I expect the present view model to do this already, given that a loaded list without the key is meant to be final, but that still has to be confirmed by running it.

The last case sends c2 titled Админы ahead of a1, which has the same title and `systemKey` admins. The result must be a1; a lookup by title would probably settle on c2 and fail the comparison of ids. I keep each new list in a separate test so that it gets its own `ChatsServer`. Run one after another against the same repository, a list kept from an earlier call could answer for the next and make the check meaningless.

@@ -12,6 +12,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.garsario.garsario.feature.chats.data.ChatsServer
 import ru.garsario.garsario.feature.chats.data.ChatsServer.Companion.reply
 
@@ -42,13 +44,29 @@
         main.close()
     }
 
-    /** The state the screen settles on: the list's rows reach the view model just after it is marked loaded. */
-    private suspend fun stateWith(code: Int, list: String, settled: (AdminChatViewModel.UiState) -> Boolean): AdminChatViewModel.UiState {
+    /** A view model over a server that answers GET chats with [code] and [list]. */
+    private suspend fun viewModelWith(code: Int, list: String): AdminChatViewModel {
         s.route("GET /chats") { reply(code, list) }
         // The key joins code and body, so two calls in one test don't replace each other's view
         // model in the store.
-        val vm = AdminChatViewModel(s.chats).also { store.put("admin$code$list", it) }
+        return AdminChatViewModel(s.chats).also { store.put("admin$code$list", it) }
+    }
+
+    /** The state the screen settles on: the list's rows reach the view model just after it is marked loaded. */
+    private suspend fun stateWith(code: Int, list: String, settled: (AdminChatViewModel.UiState) -> Boolean): AdminChatViewModel.UiState {
+        val vm = viewModelWith(code, list)
         return withTimeout(10_000) { vm.state.first(settled) }
+    }
+
+    /**
+     * Unavailable can also show in the gap before the rows arrive, so seeing it once is not enough:
+     * no chat may turn up shortly after it either.
+     */
+    private suspend fun assertStaysUnavailable(list: String) {
+        val vm = viewModelWith(200, list)
+        assertEquals(AdminChatViewModel.UiState.Unavailable, withTimeout(10_000) { vm.state.first { it != AdminChatViewModel.UiState.Loading } })
+        val found = withTimeoutOrNull(500) { vm.state.first { it is AdminChatViewModel.UiState.Ready } }
+        assertNull(found, "an admin chat was found in $list")
     }
 
     @Test
@@ -65,6 +83,27 @@
         // A 500 on GET chats leaves no list at all, which settles as Offline.
         assertEquals(AdminChatViewModel.UiState.Offline, stateWith(500, "{}") { it != AdminChatViewModel.UiState.Loading })
         // A list that loads but lacks the key settles as Unavailable.
-        assertEquals(AdminChatViewModel.UiState.Unavailable, stateWith(200, """[{"id":"c1","type":"group","title":"Семья"}]""") { it != AdminChatViewModel.UiState.Loading })
+        assertStaysUnavailable("""[{"id":"c1","type":"group","title":"Семья"}]""")
+    }
+
+    @Test
+    fun `an empty list is final too`() = runBlocking {
+        s.signIn()
+        // No rows is still a loaded list, not a failed one.
+        assertStaysUnavailable("[]")
+    }
+
+    @Test
+    fun `a group that only shares the title is not the admin chat`() = runBlocking {
+        s.signIn()
+        // Without systemKey, c2 is an ordinary group whatever its title says.
+        assertStaysUnavailable("""[{"id":"c2","type":"group","title":"Админы"}]""")
+    }
+
+    @Test
+    fun `the admins key wins over an earlier group of the same title`() = runBlocking {
+        s.signIn()
+        val state = stateWith(200, """[{"id":"c2","type":"group","title":"Админы"},{"id":"a1","type":"group","title":"Админы","systemKey":"admins"}]""") { it is AdminChatViewModel.UiState.Ready }
+        assertEquals("a1", (state as AdminChatViewModel.UiState.Ready).chat.id)
     }
 }
